The result-number field in the search dialog only checks typed insertions and replacements. Deletions, such as Backspace or Delete, are not checked at all. Deleting a digit can leave a number that no longer matches the selected result, or an out-of-range value like "0", and the selection never follows. Clearing the field through a replacement beeps even though the field is then empty. Signed or zero-padded input such as "+3" or "03" is accepted as is.

Every kind of edit should be held to the same rule:
- Only a plain in-range number moves the selection.
- An empty field is allowed quietly while the user retypes.
- Anything else beeps and leaves the field unchanged.

The filter overrides two of the three hooks that a DocumentFilter offers: insertString and replace. Each one builds the text the field would hold after the edit, parses it with Integer.parseInt and checks it against searchResults.length. If the check passes, it sets hiddenCount to the number minus one, lets the edit through and calls updateResultNavigation(null). The two methods are near copies. Apart from replace's extra branch for an emptied field, the differences are how the tail of the old text is cut (offset versus offset + length) and which bypass call they make.

The third hook, remove, is not overridden. The standard DocumentFilter.remove passes the removal straight to the bypass, so every deletion reaches the document unchecked. Take a field showing "12" with twelve results. Backspace leaves "1", but hiddenCount stays 11 and no navigation happens, so the field and the selected result disagree. With a field showing "10", deleting the "1" leaves "0". insertString and replace would reject that as below 1, but here it goes through without a beep. Deleting the whole selection empties the field with no beep, while the same emptying done through replace, for example by setText(""), beeps. That happens because replace applies the empty text and then parses "", which throws into the catch. So the same outcome beeps or not depending on which hook the document happens to use.

A second gap is what Integer.parseInt tolerates. It accepts a leading plus sign and leading zeros. Typing "+" in front of "3" gives "+3", which parses to 3, so the field keeps showing "+3". "03" behaves the same way. These pass the range check but are not numbers the user should see in an index field.

I want one place that decides, so that all three hooks behave alike. The existing replace already has the general form: it takes an offset, a length and the new text, and cuts the old text at offset + length. An insertion is a replacement of length zero. A removal is a replacement with empty text. So insertString becomes a call to replace with length 0, and a new remove override calls replace with the given length, "" as the text and null attributes. The bypass replace of the standard document handles both cases: with length zero it only inserts, and with empty text it only removes. The other option would be to keep two bodies and write a third for remove, but that would triple the copy I am trying to get rid of.

Inside replace, the empty case changes meaning. Emptying the field is let through and the method returns at once: no parse, no beep, no navigation. hiddenCount keeps its old value, so the selected result stays where it was until a valid number is typed. Before parsing, a small static check, isPlainIndex, accepts only text that is all ASCII digits and does not start with '0'. Anything else throws NumberFormatException into the existing catch, which beeps. Integer.parseInt still does the conversion, and an overlong run of digits still overflows there and beeps. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit would let through digits from other scripts that parseInt also accepts. The leading-zero rule rejects "0" earlier than the range check would, which gives the same beep as before. The range check and the hiddenCount/navigation order stay as they are. hiddenCount is still set before the edit is applied, so navigation reads the new value.

Here are the examples under the new lines. With twelve results and "12" in the field, Backspace gives the copy "1", which passes. hiddenCount becomes 0, "1" is shown and result one is selected. With "10", deleting the "1" gives "0", which fails isPlainIndex: the field keeps "10" and the user hears a beep. With five results, "3" with "+" typed in front gives "+3", which now beeps, where before it was accepted. setText("") now empties the field silently instead of beeping.

Callers will notice these changes. Deletions now beep when they would leave an invalid number, and they move the selection when they leave a valid one. Clearing through replace no longer beeps. Signed and zero-padded input is refused. IndexTextField only installs the filter through its constructor, and that still works unchanged. Any code that sets the field text programmatically now goes through the same rule for removals. Empty text and plain numbers in range behave as the user would expect, and a clear no longer beeps.

The header comment and the class comment both describe the rule, so I update them to mention removals, the plain-number requirement and the quiet empty field. The inline comments move into replace, since insertString no longer has a body of its own.

A test should pin down these cases:
- Backspace on "12" selects the first result.
- Deleting the "1" of "10" beeps and keeps "10".
- "+3" and "03" are refused.
- Emptying the field leaves hiddenCount untouched and makes no beep.
- With five results, "3" is accepted and "7" is rejected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user jump to a search result by typing its number. Each edit is first applied to a copy
- * of the field text. If that copy parses and lies in range, the dialog's zero-based result index
- * is set, the edit is let through, and updateResultNavigation(null) selects that result. Any
- * failure beeps and leaves the field unchanged.
+ * Lets the user jump to a search result by typing its number. Every insert, replace and removal is
+ * first applied to a copy of the field text. If that copy is a plain number without sign or leading
+ * zero and lies in range, the dialog's zero-based result index is set, the edit is let through, and
+ * updateResultNavigation(null) selects that result. An edit that empties the field is let through
+ * without a beep or navigation. Any other failure beeps and leaves the field unchanged.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -11,7 +12,8 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DocumentFilter;
 
-// Accepts only 1-based result indexes within the current result count; beeps otherwise
+// Accepts only 1-based result indexes within the current result count, or an empty field; beeps
+// otherwise
 class IndexDocumentFilter extends DocumentFilter {
     /**
      * The field whose text is checked; its dialog supplies the result array and the index that
@@ -25,29 +27,14 @@
 
     @Override
     public void insertString(final DocumentFilter.FilterBypass filterBypass, final int offset, final String addedText, final AttributeSet attributes) {
-        final String text = this.textField.getText();
-        try {
-            final String newText = text.substring(0, offset) + addedText + text.substring(offset);
-            // An edit that would leave the text as it is gets dropped with no beep and no
-            // navigation.
-            if (newText.equals(text)) {
-                return;
-            }
-            // Non-numeric text throws NumberFormatException and lands in the catch, which beeps;
-            // with 5 results, "7" is rejected as out of range, while "3" is accepted.
-            final int number = Integer.parseInt(newText);
-            if (number > this.textField.dialog.searchResults.length || number < 1) {
-                throw new IndexOutOfBoundsException();
-            }
-            // The field shows 1-based numbers but hiddenCount is zero-based, so typing "3" stores
-            // 2; it is set before the insert so navigation reads the new value.
-            this.textField.dialog.hiddenCount = number - 1;
-            filterBypass.insertString(offset, addedText, attributes);
-            this.textField.dialog.updateResultNavigation(null);
-        }
-        catch (Exception ex) {
-            Toolkit.getDefaultToolkit().beep();
-        }
+        // An insertion is a replacement of nothing, so it follows the same rule.
+        this.replace(filterBypass, offset, 0, addedText, attributes);
+    }
+
+    @Override
+    public void remove(final DocumentFilter.FilterBypass filterBypass, final int offset, final int length) {
+        // A removal is a replacement with empty text, so Backspace and Delete are checked too.
+        this.replace(filterBypass, offset, length, "", null);
     }
 
     @Override
@@ -58,15 +45,23 @@
             if (newText.equals(text)) {
                 return;
             }
-            // Clearing the field is applied directly so it can be retyped; parsing "" then throws,
-            // and the catch beeps after the deletion has already happened.
+            // Clearing the field is let through quietly so a new number can be typed; the selected
+            // result and hiddenCount stay as they are until a valid number is entered.
             if (newText.equals("")) {
                 filterBypass.replace(offset, length, addedText, attributes);
+                return;
+            }
+            // Signs, leading zeros and other non-digits throw here and land in the catch, which
+            // beeps; with 5 results, "7" is rejected as out of range, while "3" is accepted.
+            if (!isPlainIndex(newText)) {
+                throw new NumberFormatException(newText);
             }
             final int number = Integer.parseInt(newText);
             if (number > this.textField.dialog.searchResults.length || number < 1) {
                 throw new IndexOutOfBoundsException();
             }
+            // The field shows 1-based numbers but hiddenCount is zero-based, so typing "3" stores
+            // 2; it is set before the edit so navigation reads the new value.
             this.textField.dialog.hiddenCount = number - 1;
             filterBypass.replace(offset, length, addedText, attributes);
             this.textField.dialog.updateResultNavigation(null);
@@ -75,4 +70,19 @@
             Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    // True when the non-empty text is made of ASCII digits only and does not start with zero, so the
+    // field never shows forms such as "+3" or "03" that Integer.parseInt would still accept
+    private static boolean isPlainIndex(final String text) {
+        if (text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
